The intruder album tests always write the same two photos, so they never cover an album of a different size. Nothing checks what happens when the last remaining photo is deleted from the preview, although the album is meant to swap its grid for the empty text once no files are left. Only the first grid item is ever opened. I want the tests to be able to write any set of photos, and to cover two more cases: deleting the only photo from the preview ends in the empty album, and opening an item other than the first shows a real file.

At the moment the only way this test class puts files on disk is addPhotos(), which loops over a fixed array of "a.jpg" and "b.jpg" and writes three bytes to each one in the intruder directory. Every test that needs photos calls it, so every populated album in the suite has exactly two entries. The emptyAlbumShowsTheEmptyText case covers an album that has never had files in it. The deleteMenuRemovesTheWholeAlbum case covers an album whose whole directory is removed from the album screen.

There is a state between those two that the suite never reaches. The user deletes photos one by one from the preview until none are left, and then returns to the album. The header comment says the empty text replaces the grid when there are no files, and the first test shows that returning from a preview delete reloads the album, because the grid count drops from 2 to 1. Nothing checks that the same reload also switches to the empty text when the count reaches zero. A reload path that only ever refreshes the adapter and never reconsiders visibility would pass every current check. The user would then see a blank grid where the empty message should be.

The second gap is in what the preview receives. The first test clicks position 0 and checks that the uri string in the preview's arguments resolves to an existing file whose parent is the intruder directory. That only shows that the first item is wired correctly. An adapter that hands every holder the path of the first file, or that builds a wrong path for items further down, would still pass.

Both new cases need albums of sizes the fixed helper cannot make: one file for the delete case, and more than two for the far item. So the first step is to let addPhotos take the file names as varargs. I prefer this over adding a second helper, because the loop body stays exactly as it is and each test states in its own body which files it puts on disk. The two existing call sites then pass "a.jpg" and "b.jpg" explicitly. Those tests keep writing the same files with the same bytes, so their expectations do not change. The helper's doc comment now says it writes one three-byte file per name, and it keeps the remark that the checks never decode the files.

The first test also contains the sequence that every preview case needs: measure the grid at 900 by 1600, lay it out, click the holder at a position, read the current destination as an IntruderImagePreviewFragment, and parse the argument uri into a File. Copying that sequence into two more tests would be noisy. I move it into an openPreview helper that takes the grid and a position, and a shownFile helper that turns the preview's getArgs().getImagePath() into a File through Uri.parse and getPath. The comment about measuring so that view holders exist moves onto openPreview. The first test then calls openPreview(grid, 0) and shownFile(preview). Its assertions on the parent directory, on existence, on rotation to 90 and on the deletion all stay as they are, so no check is loosened.

The first new case writes "a.jpg", "b.jpg" and "c.jpg". It asserts that the adapter reports 3 items, which also checks that the count follows the files on disk and is not tied to two. It then opens position 2 and asserts that the shown file is a child of the intruder directory and exists. With the current helper this album cannot be built at all. With the varargs helper the expected values are 3 items, and for position 2 a file whose parent equals dir. I keep the check to parent and existence and do not assert which of the three names comes last. The adapter's ordering is probably whatever the directory listing gives, and pinning it would make the test depend on file system order rather than on behaviour.

The second new case writes only "only.jpg" and asserts a count of 1. It opens position 0 and checks that the shown file's name is "only.jpg". I compare names rather than whole File objects, so that a difference in how the path is spelled does not break the test. It then triggers MENU_DELETE_PREVIEW on the preview's view and asserts the file no longer exists. Finally it takes the album that current() returns after the pop and asserts emptyText is VISIBLE and recyclerView is GONE. Those are the same two visibility checks the other empty cases make, now applied to an album that arrives at zero files by returning from the preview.

In this case I deliberately do not assert anything about the adapter's count after the delete, or about whether the directory itself survives. When the grid is hidden the adapter might be left stale or replaced, and that is an implementation detail. Whether the directory is kept after its last file is removed is not promised anywhere in the file's comments either. The visible contract is the swap from grid to empty text, so that is what the case pins down.

One edge case is layout. With three items and a 900 by 1600 grid, position 2 should still be laid out and have a view holder. The grid is almost certainly a multi-column or at least a short list of thumbnails, so three items fit well inside 1600 pixels. If that ever changed, findViewHolderForAdapterPosition would return null and the test would fail loudly, not pass silently.

The order of operations is the same as before. Files are written before openAlbum, and current() idles the main looper before it reads the destination, so the preview and the returned album are both settled when they are inspected. Each case also gets a fresh activity from setUp. Because getDir creates the directory when it is missing, a directory removed by the whole-album delete test does not leak into the new ones.

I also extend the file's header comment with one sentence saying that deleting the last photo from the preview ends in the empty album. The header is the place that describes which screen states the suite covers. Nothing outside this test class calls addPhotos or the new helpers, since they are private. No production code changes, and the new cases only add assertions on behaviour that the header comment already describes.

@@ -3,7 +3,8 @@
  * grid lists one item per file, and the empty text replaces the grid when there are no files. The
  * toolbar menus rotate a photo, delete it from the preview, or delete the whole album. Tests write
  * their files before opening the album from home through navigateWithAd, and they idle the main
- * looper before each read of the current destination.
+ * looper before each read of the current destination. Deleting the last photo from the preview must
+ * also leave the album showing the empty text.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.fragments;
 
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Writes two three-byte files. The checks only count, find and delete files, and they never
-     * decode them.
+     * Writes a three-byte file for each name. The checks only count, find and delete files, and
+     * they never decode them.
      */
-    private void addPhotos() throws IOException {
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+    private void addPhotos(String... names) throws IOException {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 out.write(new byte[] {1, 2, 3});
             }
@@ -78,9 +79,27 @@
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Measures and lays out the grid at 900x1600 so that view holders exist for
+     * findViewHolderForAdapterPosition, then clicks the item at the given position and returns the
+     * preview it opens.
+     */
+    private IntruderImagePreviewFragment openPreview(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 900, 1600);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (IntruderImagePreviewFragment) current();
+    }
+
+    /** The preview gets the image as a uri string in its arguments; this is the file it names. */
+    private static File shownFile(IntruderImagePreviewFragment preview) {
+        return new File(Uri.parse(preview.getArgs().getImagePath()).getPath());
+    }
+
     @Test
     public void albumShowsEachPhotoAndPreviewRotatesAndDeletesOne() throws IOException {
-        addPhotos();
+        addPhotos("a.jpg", "b.jpg");
         View album = openAlbum();
         RecyclerView grid = album.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -89,16 +108,10 @@
         assertEquals(1, grid.getItemDecorationCount());
         assertEquals(View.GONE, album.findViewById(R.id.emptyText).getVisibility());
 
-        // The grid is measured and laid out at 900x1600 so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 1600);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        IntruderImagePreviewFragment preview = (IntruderImagePreviewFragment) current();
-        // The preview gets the image as a uri string in its arguments. Its path must point at a
-        // file that exists inside the intruder directory.
-        File shown = new File(Uri.parse(preview.getArgs().getImagePath()).getPath());
+        IntruderImagePreviewFragment preview = openPreview(grid, 0);
+        // The path in the preview's arguments must point at a file that exists inside the intruder
+        // directory.
+        File shown = shownFile(preview);
         assertEquals(dir, shown.getParentFile());
         assertTrue(shown.exists());
 
@@ -117,8 +130,42 @@
     }
 
     @Test
+    public void previewOfTheLastItemShowsAFileOfTheAlbum() throws IOException {
+        addPhotos("a.jpg", "b.jpg", "c.jpg");
+        View album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Not only the first item is wired to a real file: the last one opens a file of the album
+        // too.
+        File shown = shownFile(openPreview(grid, 2));
+        assertEquals(dir, shown.getParentFile());
+        assertTrue(shown.exists());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoFromThePreviewShowsTheEmptyText() throws IOException {
+        addPhotos("only.jpg");
+        View album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        IntruderImagePreviewFragment preview = openPreview(grid, 0);
+        File shown = shownFile(preview);
+        assertEquals("only.jpg", shown.getName());
+
+        // Once the last file is gone, the album it returns to hides the grid in favour of the
+        // empty text.
+        menu(preview.requireView(), R.id.MENU_DELETE_PREVIEW);
+        assertFalse(shown.exists());
+        View back = ((IntruderAlbumFragment) current()).requireView();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void deleteMenuRemovesTheWholeAlbum() throws IOException {
-        addPhotos();
+        addPhotos("a.jpg", "b.jpg");
         View album = openAlbum();
 
         menu(album, R.id.MENU_DELETE_ALBUM);
